Lookups on the compatibility manager are only nominally typed. The result is cast unchecked, so when a higher-priority provider holds a value of the wrong type for a key, that value is handed back and fails later, at the caller. A lower provider that holds a value of the right type is never asked. The list lookup has the same flaw: mixed elements end up in the returned list. Callers need a way to state the type they expect. Values and elements of any other type should be logged and passed over. Existing untyped lookups must behave exactly as they do now.

Today `findValue(String key)` walks the providers in their sorted order and assigns `(T) iterator.next().getItem(key)` to `t`. That cast looks like a type check, and it sits inside a `try` that catches `ClassCastException`. But `T` is erased, so the cast checks nothing at runtime. The catch can only see a `ClassCastException` that `getItem` itself throws. A `String` stored under a key that a caller reads as `Integer` is returned as if it were fine, and the failure lands at the call site. The other problem is the `break` on the first non-null value: the walk stops there, and a later provider that holds a usable `Integer` never gets a chance.

`findList` has the same weakness in another form. It adds `(T[]) ((IncludeList) item).mIncludes` to the list through a raw cast to `Collection<? super T>`. That cast also checks nothing, so includes of mixed types go into the result unchecked. The comment says a `ClassCastException` drops what has been gathered so far. In practice the exception that matters is thrown later, when the caller reads an element, so that reset never guards against the real mismatch.

I want callers to pass the type they expect, as a `Class`. The manager can then do a real `isInstance` check while it still has the other providers in reach. That gives two new public overloads, `findValue(String, Class<T>)` and `findList(String, Class<T>)`. Callers have to use those names, and overloading keeps every current call compiling and resolving to the same method. I also want a typed `containsKey(String, Class<?>)`. It answers exactly "would the typed `findValue` find something", whereas the existing `containsKey` asks `hasItem` and says nothing about the type.

I don't want two copies of each walk, so the single-value walk moves into one private `lookupValue(String, Class<?>)`. A null type means "accept anything". The untyped `findValue` becomes `return (T) this.lookupValue(key, null);`. With a null type the helper does exactly what the old body did. It checks for a null or empty key. It takes the lock. It assigns `getItem(key)` and treats a `ClassCastException` from it as no value, with the same `Trace.warn`. It stops at the first non-null value and logs `"find: " + key + " -> " + t` whatever happens. The only new step runs after the try/catch and before the `break` test. If a type was given and the value is non-null but not an instance of it, I log a skip with the key, the value and `type.getName()`, then reset `t` to null so the walk goes on. The typed public method returns `type.cast(value)`. That is safe because the helper only ever hands back null or an instance of `type`. If someone passes a null `Class`, it falls back to the unchecked cast, the same as the untyped method.

I could have fixed this by giving the old catch something to catch, for example by passing a `Class` only into the existing method. That would change its signature, and every current caller relies on the one-argument form. Another option is to skip mismatches in the untyped method itself. It cannot do that: without a `Class` it does not know what `T` is. So the untyped paths stay as they are, and the documentation now says plainly that the result is unchecked and points to the typed overload.

The list walk follows the same pattern through a private `collectList(String, Class<?>)` that returns `List<?>`. Both public `findList` methods cast that to `List<T>`. Internally the list is a `List<Object>`, and the includes are read as `(Object[]) ((IncludeList) item).mIncludes`. That explicit array cast works whatever reference array type the field is declared with, and it replaces the old `(T[])` cast, which did the same thing at runtime. With a null type, `Collections.addAll(list, includes)` adds every element, as before. With a type, each element is tested: matching ones are added, and the others are logged as skipped one by one. I chose to drop only the bad element and keep its siblings. Resetting the whole list for one odd entry would throw away good data from providers that did nothing wrong. The existing `catch (ClassCastException ex)` that starts over from an empty list is kept word for word for whatever can still throw it. Excludes still go through `list.removeAll(Arrays.asList(...))` only when the item is also an `IncludeList`, which keeps the documented rule. The closing `Trace.info("Compat", "find: " + s + " -> " + list)` is untouched.

Once the raw `Collection<? super T>` cast is gone, nothing in the class uses `java.util.Collection` any more, so that import goes. `Collections`, `Arrays`, `Iterator` and `ArrayList` are all still used.

The typed `containsKey` keeps the guards of the untyped one. A null or empty key returns false without taking the lock. A null type delegates to `containsKey(String)`, so the caller gets the old `hasItem` answer. Otherwise it asks each provider for `getItem(key)` under the lock and returns true as soon as `type.isInstance` holds. A `ClassCastException` from `getItem` is logged and skipped, the same way the value walk treats it. `isInstance(null)` is false, so a provider with no value never counts. It does not call `lookupValue`, because that would write a "find" info line for what is only a presence check.

Here is one concrete case. Providers sort as A then B. For key `"k"`, A returns the `String` `"1"` and B returns the `Integer` `2`. Today `Integer v = manager.findValue("k")` gets `"1"` out of the method, and the implicit cast at the assignment throws `ClassCastException` in the caller. With the new code, `manager.findValue("k", Integer.class)` sees `"1"`, fails `isInstance`, logs a skip naming `java.lang.Integer`, moves on to B and returns `2`. The final info line reads `find: k -> 2`. The untyped call still returns `"1"` and still logs `find: k -> 1`.

For lists, take the same A then B. B includes `"x"` and `3`, and A includes `"z"` and excludes nothing. The walk visits B first and then A. Today `findList("k")` gives `[x, 3, z]`, and a caller iterating it as `List<String>` fails on the second element. `findList("k", String.class)` gives `[x, z]`, with one warn for `3`. If A also excluded `"x"`, both forms would drop it afterwards, because excludes are applied exactly as before.

Some edge cases. An empty or null key in the typed `findValue` returns null and still logs, like the untyped form. A primitive class such as `int.class` never matches, because `isInstance` is always false for it, so the typed lookups find nothing. That is an honest answer, since providers store boxed values. A null `mIncludes` array throws `NullPointerException` in both the old and the new path. I am not changing that here. An interface or supertype passed as the type works naturally through `isInstance`, so a caller can ask for `Number.class` and accept either `Integer` or `Long`.

The locking does not change. `lookupValue`, `collectList` and the typed `containsKey` each hold `this.lock` for their whole walk. The public wrappers only cast, so they need no lock of their own.

The class comment and the two method comments need updating. The class comment gets one sentence saying that typed lookups pass over mismatched values and elements. The `findValue` comment now admits that its cast is unchecked and that lower providers are not consulted on a mismatch. The `findList` comment notes that included elements are not checked against `T`. The old wording on `ClassCastException` stays true for both.

A test should fix four things in place. With two providers holding a wrong-type value above a right-type value, the typed `findValue` returns the lower value and the untyped one returns the upper. The typed `findList` keeps matching includes, drops only the mismatched element, and still applies an exclude from a later-visited provider. The typed `containsKey` returns false when the only value present has the wrong type, while `containsKey(String)` returns true. Calling any typed method with a null `Class` gives exactly what the untyped method gives.

@@ -3,7 +3,8 @@
  * single lock. After each addition the providers are re-sorted by their natural ordering.
  * Single-value lookups return the first non-null hit in that order, while list lookups merge
  * include and exclude lists from the last provider back to the first. The most recently added
- * LocalCompatItem is also remembered as the primary provider.
+ * LocalCompatItem is also remembered as the primary provider. Typed lookups additionally pass over
+ * values and list elements that are not of the requested type.
  */
 package com.netease.nrtc.config.compat;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -89,17 +89,39 @@
      * Returns the first non-null result in sorted order. A ClassCastException from a provider is
      * logged and counted as no value. A null or empty key skips the search and returns null, and
      * every call logs its outcome.
+     * <p>
+     * The cast to T is unchecked, so a value of another type is still returned here and fails only
+     * where the caller uses it, and lower providers are never asked. The typed overload below
+     * passes over such values instead.
      */
     public <T> T findValue(String key) {
-        T t = null;
+        return (T) this.lookupValue(key, null);
+    }
+
+    /**
+     * Returns the first value in sorted order that is an instance of the given type. A value of
+     * another type is logged and passed over, so a lower provider can still answer. A null type
+     * accepts any value, as {@link #findValue(String)} does.
+     */
+    public <T> T findValue(String key, Class<T> type) {
+        final Object value = this.lookupValue(key, type);
+        return type != null ? type.cast(value) : (T) value;
+    }
+
+    private Object lookupValue(String key, Class<?> type) {
+        Object t = null;
         if (key != null && key.length() > 0) {
             synchronized (this.lock) {
                 final Iterator<CompatItem> iterator = this.providers.iterator();
                 while (iterator.hasNext()) {
                     try {
-                        t = (T) iterator.next().getItem(key);
+                        t = iterator.next().getItem(key);
                     } catch (ClassCastException ex) {
                         Trace.warn("Compat", ex.getMessage());
+                        t = null;
+                    }
+                    if (t != null && type != null && !type.isInstance(t)) {
+                        Trace.warn("Compat", "skip: " + key + " -> " + t + " is not " + type.getName());
                         t = null;
                     }
                     if (t != null) {
@@ -132,21 +154,74 @@
     }
 
     /**
+     * Returns true as soon as any provider holds a value for the key that is an instance of the
+     * given type, so it tells whether the typed findValue would find something. A null type falls
+     * back to {@link #containsKey(String)}; a null or empty key returns false without taking the
+     * lock.
+     */
+    public boolean containsKey(String key, Class<?> type) {
+        if (type == null) {
+            return this.containsKey(key);
+        }
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            for (CompatItem item : this.providers) {
+                try {
+                    if (type.isInstance(item.getItem(key))) {
+                        return true;
+                    }
+                } catch (ClassCastException ex) {
+                    Trace.warn("Compat", ex.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with providers A then B, where B includes x and y, and A includes z and excludes y,
      * the walk visits B first to get [x, y], then A adds z and removes y, giving [x, z]. Excludes
      * apply only to items that are also IncludeList. A ClassCastException drops everything
-     * gathered so far, and the walk continues from an empty list.
+     * gathered so far, and the walk continues from an empty list. Included elements are not
+     * checked against T; the typed overload below keeps only elements of the requested type.
      */
     public <T> List<T> findList(final String s) {
-        synchronized (this.lock) {
-            List<T> list = new ArrayList<>();
-            // Walk the providers in reverse order, adding includes and dropping excludes.
+        return (List<T>) this.collectList(s, null);
+    }
+
+    /**
+     * Same walk as {@link #findList(String)}, but an included element that is not an instance of
+     * the given type is logged and left out, while the rest of that provider's includes still
+     * count. Excludes are applied as before. A null type keeps every element.
+     */
+    public <T> List<T> findList(final String s, Class<T> type) {
+        return (List<T>) this.collectList(s, type);
+    }
+
+    private List<?> collectList(final String s, Class<?> type) {
+        synchronized (this.lock) {
+            List<Object> list = new ArrayList<>();
+            // Walk the providers in reverse order, adding includes (of the requested type, if one
+            // is given) and dropping excludes.
             for (int i = this.providers.size() - 1; i >= 0; --i) {
                 final Object item = this.providers.get(i).getItem(s);
                 if (item != null) {
                     try {
                         if (item instanceof IncludeList) {
-                            Collections.addAll((Collection<? super T>) list, (T[]) ((IncludeList) item).mIncludes);
+                            final Object[] includes = (Object[]) ((IncludeList) item).mIncludes;
+                            if (type == null) {
+                                Collections.addAll(list, includes);
+                            } else {
+                                for (Object include : includes) {
+                                    if (type.isInstance(include)) {
+                                        list.add(include);
+                                    } else {
+                                        Trace.warn("Compat", "skip: " + s + " -> " + include + " is not " + type.getName());
+                                    }
+                                }
+                            }
                             if (item instanceof ExcludeList) {
                                 list.removeAll(Arrays.asList(((ExcludeList) item).mExcludes));
                             }
